On phones set to a language that writes numbers with its own digits, such as Arabic or Persian, the TV guide's genre schedules come back empty. The genre check also reports that nothing exists for today or tomorrow. The day-based queries build the date they look up with the device's default locale. That date then uses non-Latin digits, while the stored START_DATE values use plain yyyy/MM/dd with ASCII digits, so the two never match. The lookup date should always come out in the stored format, whatever the device language. Behaviour on other locales must not change.

Five methods turn a Day argument into the START_DATE value they filter on: hasGenreSchedule, getGenreSchedulesFromTime, getGenreSchedules, getSchedulesForServiceFromTime and getSchedulesForService. Each one builds a `new SimpleDateFormat("yyyy/MM/dd")` without a locale, takes `Calendar.getInstance()`, adds 0 or 1 day depending on whether Day is "0", and formats the result. The string is then bound as the `START_DATE =?` argument next to GENRE_ID or SCHEDULE_SERVICE_ID.

A SimpleDateFormat built without a locale uses the device default. On Android that default decides which digit characters appear. Under an Arabic or Persian default, today's date comes out as Arabic-Indic or Extended Arabic-Indic digits around the slashes, not as "2025/03/05". The START_DATE column holds ASCII yyyy/MM/dd values, so the equality test fails for every row. hasGenreSchedule returns false, and both getGenreSchedules variants return empty lists. The TV guide fragment branches on hasGenreSchedule and fills its list from getGenreSchedules, so on those devices it shows nothing. With an English default the digits are ASCII and everything works, which is why the fault stays hidden.

The fix is to pin the formatter to a locale with ASCII digits. I use Locale.US, the usual choice on Android for machine-readable dates. The smallest version would add the locale argument in five places. The five copies are the real weakness, though: every day-based query has to build exactly the same key, and a sixth copy could easily repeat the mistake. So I move the Day-to-date rule into one private helper, epgDateForDay, placed just before hasGenreSchedule. Each of the five methods then gets its StartEpgDate from that helper. The `c.add(Calendar.DATE, 0)` branch does nothing, so the helper adds a day only when Day is not "0". The note about Calendar.add rolling across month and year ends moves into the helper along with the logic it describes. I keep the helper private so the public surface stays as it is.

I considered a single static SimpleDateFormat field instead of a helper that builds one per call. SimpleDateFormat is not thread-safe, and these queries may run from background tasks, so a shared instance could corrupt the key under concurrent calls. Building one per call costs little next to the query it feeds.

Everything else stays as it is. Calendar.getInstance() still uses the default time zone, which is correct because "today" should mean the user's local day. The helper still calls Day.equalsIgnoreCase("0"), so a null Day still throws NullPointerException. In hasGenreSchedule that happens before the query runs, as its comment says. In the two getGenreSchedules methods and the two getSchedulesForService methods the call stays inside the existing try blocks, so the exception is still printed and swallowed exactly as the existing comments describe. The helper builds the same text a locale-default formatter produces under an English locale, so nothing changes on devices already working.

Take Day "0" on 5 March 2025. Under an English default, the old and new code both bind "2025/03/05". Under an Arabic default, the old code binds that date written in Arabic-Indic digits, no row matches, and hasGenreSchedule returns false. The new code binds "2025/03/05" and finds the stored rows. For Day "1" on 31 December 2024, both produce "2025/01/01" under an English default, and only the new code does so under a Persian one.

One import is needed: java.util.Locale.

A test should set Locale.setDefault to an Arabic locale and insert a GENRE_SCHEDULE row with today's ASCII date and a START_TIME of "00:00". It should then check that hasGenreSchedule returns true for Day "0", that getGenreSchedules returns one entry whose nested list at get(0).get(0) holds the programme, and that Day "1" finds nothing. A second case should confirm the same results under an English default.

@@ -24,6 +24,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 
 
@@ -156,23 +157,27 @@
         return true;
     }
 
+    // Turns the Day argument of the day-based queries into the START_DATE value they match. Day
+    // "0" means today and any other string means tomorrow; a null Day throws
+    // NullPointerException. The formatter is pinned to Locale.US so the date always uses ASCII
+    // digits, matching the stored yyyy/MM/dd values whatever the device language is.
+    private String epgDateForDay(String Day) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+        Calendar c = Calendar.getInstance();
+        if (!Day.equalsIgnoreCase("0")) {
+            // Calendar.add rolls across month and year ends. For example, asking on the last day
+            // of a month gives the first day of the next month, formatted as yyyy/MM/dd.
+            c.add(Calendar.DATE, 1);
+        }
+        return dateFormat.format(c.getTime());
+    }
+
     public boolean hasGenreSchedule(String genre_id,String Day) {
         // Tells whether any GENRE_SCHEDULE row exists for the genre on the chosen day. Day "0"
         // means today and any other string means tomorrow. A null Day throws before the query
         // runs.
         SQLiteDatabase database = this.getReadableDatabase();
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Calendar c = Calendar.getInstance();
-        String StartEpgDate;
-        if (Day.equalsIgnoreCase("0")) {
-            c.add(Calendar.DATE, 0);
-            StartEpgDate = dateFormat.format(c.getTime());
-        } else {
-            // Calendar.add rolls across month and year ends. For example, asking on the last day
-            // of a month gives the first day of the next month, formatted as yyyy/MM/dd.
-            c.add(Calendar.DATE, 1);
-            StartEpgDate = dateFormat.format(c.getTime());
-        }
+        String StartEpgDate = epgDateForDay(Day);
         // The query is DISTINCT over GENRE_ID alone, so at most one row comes back. Only a count
         // of zero is checked.
         Cursor cursor = database.query(true, "GENRE_SCHEDULE",
@@ -396,16 +401,7 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar c = Calendar.getInstance();
-            String StartEpgDate;
-            if (Day.equalsIgnoreCase("0")) {
-                c.add(Calendar.DATE, 0);
-                StartEpgDate = dateFormat.format(c.getTime());
-            } else {
-                c.add(Calendar.DATE, 1);
-                StartEpgDate = dateFormat.format(c.getTime());
-            }
+            String StartEpgDate = epgDateForDay(Day);
             // GENRE_SCHEDULE repeats the per-service columns on each programme row. DISTINCT over
             // these nine columns therefore collapses a service's rows into one, as long as all of
             // them carry the same values.
@@ -471,16 +467,7 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar c = Calendar.getInstance();
-            String StartEpgDate;
-            if (Day.equalsIgnoreCase("0")) {
-                c.add(Calendar.DATE, 0);
-                StartEpgDate = dateFormat.format(c.getTime());
-            } else {
-                c.add(Calendar.DATE, 1);
-                StartEpgDate = dateFormat.format(c.getTime());
-            }
+            String StartEpgDate = epgDateForDay(Day);
             Cursor cursor = db.query(true, "GENRE_SCHEDULE",
                     new String[]{
                             "SERVICE",
@@ -538,16 +525,7 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar c = Calendar.getInstance();
-            String StartEpgDate;
-            if (Day.equalsIgnoreCase("0")) {
-                c.add(Calendar.DATE, 0);
-                StartEpgDate = dateFormat.format(c.getTime());
-            } else {
-                c.add(Calendar.DATE, 1);
-                StartEpgDate = dateFormat.format(c.getTime());
-            }
+            String StartEpgDate = epgDateForDay(Day);
             // START_TIME >= scheduleTime compares strings, so the stored and given times must
             // share one zero-padded format. Under that format "09:30" sorts before "10:00", but
             // "9:30" would sort after it. Results are ordered by START_TIME and limited by the
@@ -609,16 +587,7 @@
         try {
             SQLiteDatabase db = this.getReadableDatabase();
 
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Calendar c = Calendar.getInstance();
-            String StartEpgDate;
-            if (Day.equalsIgnoreCase("0")) {
-                c.add(Calendar.DATE, 0);
-                StartEpgDate = dateFormat.format(c.getTime());
-            } else {
-                c.add(Calendar.DATE, 1);
-                StartEpgDate = dateFormat.format(c.getTime());
-            }
+            String StartEpgDate = epgDateForDay(Day);
             // This allows up to three programmes starting at or after scheduleTime on the chosen
             // day, earliest first. Times are compared as strings.
             Cursor cursor = db.query(true, "GENRE_SCHEDULE",
